The custom report list can show rows that do not belong to the current query. If the filters change while an earlier page request is still on its way, that response lands after the list has been cleared and its rows mix with the new results. Repeated scroll-to-bottom events before a page arrives ask for the same page more than once, and the rows appear twice. A late failure from an abandoned request can also end the loading state of the search that replaced it. Only the latest search and its pages should reach the list, one page at a time.

Every request this presenter makes passes `this` to `repository.searchReport` as its callback. `onSuccess` cannot tell which request a response answers. It parses the page number into `currentPage`, appends every row to `adapterData`, compares `rowCount` with the list size, and hides the loading view. `search()` clears the list, resets `currentPage` to 0 and fires the first page. `loadMore()` fires `currentPage + 1`. Nothing connects a response to the search that was current when its request left.

That gap causes two separate problems. The first is stale results after a filter change. `search(DefineBean)` is what the report activity calls when the search screen returns new filters. Suppose the first search, A, is still in flight when the user applies new filters and search B starts. B clears `adapterData`, shows loading and sends its page 0. If A's answer arrives afterwards, with say 20 rows and a `rowCount` of 45, those 20 rows are appended to the empty list. Then `resetLoadMore` runs and loading is hidden. When B's answer arrives, its rows are appended after A's. The user sees a list built from two different filter sets, and the totals show whichever response came last.

The second problem is duplicate pages. `loadMore()` only checks `contentView.isShowLoading()`. That guard protects a fresh search whose first page has not arrived. `loadMore()` itself never calls `showLoading`, though, so nothing stops a second call while a next-page request is out. With page 0 loaded (20 rows, `rowCount` 45), two quick calls both ask for page 1. Both answers append their 20 rows, so the list holds 60 rows with 20 of them repeated. Because 45 is not greater than 60, `finishLoadMore` runs and the real page 2 is never asked for.

There is also a smaller effect. A failure from an abandoned request still calls `showToast`, `loadError` and `hideLoading`, so it can hide the spinner of the search that replaced it.

What I want is a small request-tracking feature inside the presenter. Each search gets a generation number. Every request carries the generation it belongs to. A response is acted on only if its generation is still the current one. Next-page requests are additionally limited to one outstanding at a time.

The code suggests some other approaches. I could compare the page number in the response with what I expect, but that does not work for stale searches, because both searches start at page 0. I could call `repository.cancelAll()` at the start of every search. That is the back button's tool, and it would also cancel unrelated requests the repository may be running. It probably also depends on the network layer honouring the cancel before the callback is queued, which still has to be checked. A generation counter needs nothing from the repository and is decided entirely here.

To give each request its own identity, I add a private inner class `PageCallBack` that implements `BaseCallBack<CustomQueryResponseBean>` and holds the serial it was created with. Its `onSuccess` and `onFailure` return at once when that serial no longer equals `requestSerial`. Otherwise they clear `loadingMore` and hand over to the presenter's own `onSuccess` and `onFailure`. The presenter keeps implementing `BaseCallBack` and keeps both public methods unchanged. Anything that calls them directly still gets today's handling, and the row-building logic stays in one place.

I add two new fields. `requestSerial` is an int incremented by every `search()`, and that new value goes into the first-page callback. `loadingMore` is a boolean. `search()` also resets `loadingMore` to false, because a next-page request belonging to the old generation will be dropped when it returns and must not keep blocking the new one.

`loadMore()` now returns early when `loadingMore` is set, as well as in the existing `isShowLoading` case. Otherwise it sets the flag and sends the request with a callback holding the current `requestSerial`. It does not increment the serial, because a next page belongs to the search that is already showing.

`clickBackBut()` already calls `repository.cancelAll()`. I also increment `requestSerial` there and clear `loadingMore`. If a response still slips through after the cancel, it then finds no matching generation and does nothing to a screen that is going away.

Edge cases. A failed next page clears `loadingMore` inside the callback before `onFailure` runs. The user can therefore trigger the same page again, and `currentPage` has not moved. A failed first page behaves as today: toast, `loadError`, hide loading, empty list. A successful next page clears the flag and then goes through the normal `onSuccess`, which sets `currentPage` from the server's page field, so the following `loadMore` asks for the page after it.

If `search()` returns early because `queryBean` or `module` is null, the serial is not touched, since the increment comes after that return. A null response from the current generation still reaches `onSuccess`, which keeps its existing behaviour of hiding loading and syncing the empty view.

I assume the repository delivers callbacks on the main thread, as the direct view calls in `onSuccess` already require. The two new fields therefore need no synchronisation. That is probably how the repository works, but I have not confirmed it.

Nothing outside this class changes. The constructor, `search()`, `search(DefineBean)`, `loadMore()` and the callback methods keep their signatures. The activity's `presenter.search(bean)` call works as before, and the query parameters and page numbers sent to the server are unchanged. I also update the comments that describe this flow. The class header gains a sentence about only the latest search reaching the list, the `loadMore` comment mentions the second guard, and the `onFailure` note explains that a failed next page can be retried.

With the new lines, scenario A/B plays out differently. A was sent with serial 1, and B raised `requestSerial` to 2. When A's 20 rows come back they are dropped, and the list shows only B's rows and totals. In the double-scroll case, the first `loadMore` sets `loadingMore` and the second returns immediately. Page 1 is appended once, giving 40 rows against a `rowCount` of 45, so `resetLoadMore` keeps paging open for page 2.

A test should pin down several behaviours, using a fake repository that records callbacks and completes them in a chosen order. A first-page response from a replaced search adds no rows and does not hide loading. A second `loadMore` before the first completes sends no second request. After a next-page failure, `loadMore` sends the same page number again. A response delivered after `clickBackBut` is ignored.

@@ -5,6 +5,8 @@
  * fill each row, in order. Queries go through CustomReportRepository one page at a time: each new
  * search clears the list and total and restarts at page 0, while loadMore fetches the next page.
  * Changed filters come back from CustomSearchActivity through search(DefineBean).
+ * Only responses that belong to the latest search reach the list: every request carries the
+ * generation of the search it was made for, and at most one next page is requested at a time.
  */
 package com.welbelor.aamvp.module.custom.report;
 
@@ -50,6 +52,17 @@
 
     private int currentPage = 0;
 
+    /**
+     * Incremented for every new search; a response whose request carried an older value belongs
+     * to filters or a page sequence that is no longer shown and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a next-page request of the current search is outstanding, so a second loadMore
+     * cannot ask for the same page again.
+     */
+    private boolean loadingMore = false;
+
     private ExtModule module;
 
     public CustomReportPresenter(ExtModule module, CustomReportContract.View contentView, HeaderContract.View headerView, CustomReportRepository repository) {
@@ -113,6 +126,9 @@
     @Override
     public boolean clickBackBut() {
         repository.cancelAll();
+        // Anything still on its way after the cancel belongs to no visible search.
+        requestSerial++;
+        loadingMore = false;
         return false;
     }
 
@@ -144,8 +160,12 @@
 
         //加载首页数据
         this.currentPage = 0;
-
-        repository.searchReport(headerView.getContext(), this.module.getCode(), this.module.getEntityName(), this.queryBean, this.currentPage, this);
+        // A next page of the previous search will be dropped when it returns, so it must not keep
+        // blocking loadMore for this one.
+        this.loadingMore = false;
+        final int serial = ++this.requestSerial;
+
+        repository.searchReport(headerView.getContext(), this.module.getCode(), this.module.getEntityName(), this.queryBean, this.currentPage, new PageCallBack(serial));
     }
 
     //根据筛选条件查询报表
@@ -162,11 +182,13 @@
     @Override
     public void loadMore() {
         // A next-page request is skipped while a fresh search is still loading, since currentPage
-        // was just reset and its first page has not arrived.
-        if (contentView.isShowLoading()) {
+        // was just reset and its first page has not arrived. It is also skipped while an earlier
+        // next page is outstanding, which would otherwise be requested and appended twice.
+        if (contentView.isShowLoading() || loadingMore) {
             return;
         }
-        repository.searchReport(headerView.getContext(), this.module.getCode(), this.module.getEntityName(), this.queryBean, this.currentPage + 1, this);
+        loadingMore = true;
+        repository.searchReport(headerView.getContext(), this.module.getCode(), this.module.getEntityName(), this.queryBean, this.currentPage + 1, new PageCallBack(this.requestSerial));
     }
 
     private void resetListView() {
@@ -258,7 +280,8 @@
         contentView.showToast(httpRsp);
 
         // Rows already loaded stay; after a failed first page the list is empty because search
-        // cleared it.
+        // cleared it. A failed next page has already cleared loadingMore in its callback and
+        // currentPage is unchanged, so the same page can be asked for again.
         contentView.loadError();
         contentView.hideLoading();
     }
@@ -267,4 +290,40 @@
     public void onItemClick(int position) {
 
     }
+
+    /**
+     * Ties one request to the search it belongs to. Responses are passed on only while no newer
+     * search has started; otherwise rows from old filters would be appended to the new list, and a
+     * late failure would hide the loading state of the request that replaced it.
+     */
+    private class PageCallBack implements BaseCallBack<CustomQueryResponseBean> {
+
+        private final int serial;
+
+        PageCallBack(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSuccess(CustomQueryResponseBean entity) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadingMore = false;
+            CustomReportPresenter.this.onSuccess(entity);
+        }
+
+        @Override
+        public void onFailure(String httpRsp) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadingMore = false;
+            CustomReportPresenter.this.onFailure(httpRsp);
+        }
+    }
 }
